The message badge on the main screen sometimes needs explaining, and the chat page gives no help. When its host is not the main activity, a badge update vanishes silently, and a shown number never says which counts produced it. Make every badge update traceable in the device log, whether shown or dropped, with its inputs. The badge numbers themselves must stay as they are.

updateMainBadge adds likeCount, visitedCount and instantChatCount, and sends that sum to the activity unless it is 0, in which case it sends interestCount. Both branches first test whether getActivity() is a MainActivity and simply return when it is not. So two questions have no answer at runtime: whether a number reached the badge at all, and which counts it came from. A badge of 4 may be four unread items across the three main counts or the interest fallback, and a badge that never changed may mean that the counts were never delivered or that the update was dropped here.

The drop is a real path. The fragment can be detached, and I also know that AuditActivity creates this same fragment; if that class is not a MainActivity, which is probable but still to be checked, every update there ends at the early return. That is why I want the host in the message, and why I use debug level for the dropped case as well as the delivered one. A warning would probably fire repeatedly in a host where dropping is normal.

The host test and the cast are duplicated in the two branches, so logging in place would need four nearly identical calls. I prefer to work out the number once, then test the host once, and write one message for each outcome. The choice between sum and fallback is the same comparison with 0, so the activity receives the same value as now. I could log in each badge callback instead, but that would show only the incoming count and not the decision, which is the part that is hard to reconstruct.

With likes 2, visits 0, unread 3 and interest 4 in a MainActivity, the present lines send 5 and say nothing. The new lines still send 5 and log "Message badge set to 5 (like=2, visited=0, instantChat=3, interest=4)". With the three main counts at 0 and interest 4 while the fragment is detached, the present lines return without a trace. The new ones still return without touching a badge, but log "Message badge 4 dropped, host=none (like=0, visited=0, instantChat=0, interest=4)". For an attached host of another type, the simple class name takes the place of none. getActivity() can be null on that path, so the name is read only after a null check.

The message holds only counts and a class name, so no user content goes to the log. It needs the platform Log import and a tag constant in the class. A test should pin the value passed to updateMessageBadge for a non-zero sum and for the interest fallback, and check that a missing or different host causes no call and no exception. The message should also be checked for both kinds of host, because the null case is the easiest to break later.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class ChatFragmentMvvm extends BaseFragment implements BadgeCountListener {
+
+    private static final String TAG = "ChatFragmentMvvm";
 
     private ChatViewModel viewModel;
 
@@ -306,17 +309,20 @@
     private void updateMainBadge() {
         // The three main counts take priority. For example, 2 likes, 0 visits and 3 unread show 5.
         // When all three are 0, the interest count is shown, such as 4.
-        if((likeCount + visitedCount + instantChatCount) == 0 ) {
-            // If the fragment is not attached to a MainActivity, including when getActivity() is
-            // null, no badge is updated.
-            if (!(getActivity() instanceof MainActivity)) return;
-            MainActivity activity = (MainActivity) getActivity();
-            activity.updateMessageBadge(interestCount);
-        }else {
-            if (!(getActivity() instanceof MainActivity)) return;
-            MainActivity activity = (MainActivity) getActivity();
-            activity.updateMessageBadge(likeCount + visitedCount + instantChatCount);
-        }
+        int mainCount = likeCount + visitedCount + instantChatCount;
+        int badgeCount = mainCount == 0 ? interestCount : mainCount;
+        String inputs = " (like=" + likeCount + ", visited=" + visitedCount
+                + ", instantChat=" + instantChatCount + ", interest=" + interestCount + ")";
+        // If the fragment is not attached to a MainActivity, including when getActivity() is
+        // null, no badge is updated. The log line is then the only trace of the count.
+        if (!(getActivity() instanceof MainActivity)) {
+            String host = getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
+            Log.d(TAG, "Message badge " + badgeCount + " dropped, host=" + host + inputs);
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        activity.updateMessageBadge(badgeCount);
+        Log.d(TAG, "Message badge set to " + badgeCount + inputs);
     }
 
     @Override
